Offers on purchase requests are only ever checked from one side. The quote test stops once the offer is stored, and the "my requests" test plants its offer straight into the backend. Nothing shows that a supplier's real quote raises the detail screen's offer count and reaches the owner's list. Nothing shows that it stays unseen until the owner opens that request, or that opening one request leaves another request's offers unseen. The tests also assume the buyer's newest request is the first row, and never show that refused quotes store nothing. The whole journey of an offer needs covering.

The quoting test, j20, drives the supplier side through the detail screen and the quote form. It stops at the backend: one offer exists, its price is "2650.00", its validity is "15", and it is not yet seen. It never checks whose offer it is. The owner's side lives in j22, which never quotes through the UI. It builds a Backend.Offer by hand, sets userId, price, validDays and time, and pushes it into d.offers. So the two halves of the offer flow are each tested, but never joined. A quote made through the screens could be filed under the wrong user, or fail to reach the buyer's requests, and no test here would notice.

I want one test that follows a single offer all the way. The supplier logs in, opens a copied demand, and quotes "1790.5" for 30 days. By the two-decimal rule j20 already pins, that offer must be stored as "1790.50". Reopening CaigouInfoActivity must then show an offer count one higher than before. The offer must still be unseen at that point, because only the owner's detail screen marks it. Next the buyer logs in, finds that demand among my requests and opens it. The detail screen must say "已有1人报价", the offer must now be seen, and tapping the offer row must start GongYingInfoActivity with user "10001". That ties the supplier who quoted to the shop the buyer is sent to.

On the count: copyDemand skips final fields, and j20 expects exactly one offer on a fresh copy. So the offers list is probably final and each copy probably starts with an empty list. That makes the count before the quote "0" and after it "1". I still take the count from d.offers.size() rather than writing 0. j19 does the same, and it keeps the test right if a copy ever inherits offers.

The second gap is ordering. j22 waits for any row and then taps position 0. That only works if the newest copy lands first among the buyer's requests. j21 does show that a just-published request comes first. A copy made by copyDemand, though, keeps the seed's publishTime, so where it sorts against the seed's own requests is not settled. Say the copy landed third. Today the tap at 0 would open a seed request, the wait for "有机肥" would never end, and the test would hang instead of failing clearly. I add a small rowOf helper that scans the adapter for the MyOfferBean with the wanted demand id. It returns that position, or -1 while the row is not listed yet. The waits then become "until rowOf is at least 0", and the tap goes to the row rowOf finds. In the third-place case that is position 2. The helper checks instanceof before casting, so a header entry in the adapter, if there is one, is skipped rather than breaking the cast. j21 reads getItem(0) as a MyOfferBean, so probably there is no header and the positions match performItemClick directly.

The third gap is the seen flag's scope. j22 shows that opening a detail marks its own offer seen. It does not show that other requests' offers stay unseen. A backend that marked every offer of the user as seen would pass today. I add a test with two copies, "2203" and "2204". The first gets two offers and the second gets one. The buyer opens only "2203". Both of its offers must become seen and the one on "2204" must stay unseen. Both offers come from "10001", so I leave out the count line there. The screen counts people, and I do not want to pin how it counts two offers from one supplier.

Building offers by hand now happens in four places. I pull it into an addOffer helper that takes the demand, user id, price and validity, stamps time with the demand's publishTime as j22 does, and returns the offer. j22 then reads as one call with its original values: "10001", "1800.00", "7". The list insert is done under the backend's lock. That follows the pattern copyDemand already sets for writes that code locking the backend should see whole.

quoteGatesAndChecks walks the gates in order: no card, not a supplier, empty price, empty validity, and finally the price "0" that is refused by an asynchronous toast. It only checks that the quote screen stays open. It does not check that none of those submits stored anything. I record d.offers.size() at the start and require the same size at the end. The screen staying open and the backend staying untouched are separate facts, and a quote stored despite the refusal toast would slip through today.

j20 gains one assertion: the stored offer's userId is "10001". The supplier's id is probably "10001". The buyer's demand carries "10002" in j21, and j22 treats "10001" as the offerer whose shop opens. It is cheap to state here, and it is the same fact the new end-to-end test leans on from the other side.

I considered putting the round trip into j20 itself. j20 already has a distinct purpose: the logged-out first submit, and a single login screen for it. Stacking a buyer login after that would mix two stories and make a failure harder to place. A separate test that logs in as the supplier up front goes straight through the submit. That is also what a returning supplier does. A separate test is also cleaner than extending j22 with a UI quote, since j22 should keep checking the owner's view on a known offer.

Edge cases. The rowOf wait assumes the demand appears on the first page of my requests. The buyer has the seed's requests plus one or two copies, so that is probably within the first page, but it rests on the seed's size. The detail wait keys on the category name, so each test uses its own name, "磷肥" and "钾肥", to avoid matching a stale screen. The shop intent is started asynchronously, so I keep j22's wait on peekNextStartedActivity before reading it.

No existing check is loosened. j22 keeps its GONE assertion on text_nothava, its count line, its two-entry list and its shop check. The only change there is to which row it taps and what it waits for, and the new wait is stricter. The new tests use only types and helpers the file already imports or defines, so no import is needed.

The rowOf helper is the piece most worth getting right. It must return -1, not throw, while the adapter is empty, because the wait polls it before the reply arrives. The loop bound is getAdapter().getCount(), so an empty list simply returns -1. The caller passes a demand id that is never null, so comparing with demandId.equals keeps a null bean id safe.

@@ -147,13 +147,65 @@
         // The typed price is stored with two decimals: 2650 becomes "2650.00".
         assertEquals("2650.00", d.offers.get(0).price);
         assertEquals("15", d.offers.get(0).validDays);
+        // The offer is filed under the supplier who submitted it.
+        assertEquals("10001", d.offers.get(0).userId);
         // A new offer is unseen until the request's owner opens its detail screen.
         assertFalse(d.offers.get(0).seen);
     }
 
     @Test
+    public void aQuoteTravelsFromSupplierToOwner() {
+        // A copy of its own, so the count and the seen flag below concern this one offer.
+        Backend.Demand d = copyDemand(seedDemand(), "2002", "磷肥");
+        logIn(start(LoginActivity.class, new Intent()), SUPPLIER);
+        CaigouInfoActivity info = start(CaigouInfoActivity.class, new Intent().putExtra("DemandId", d.demandId));
+        waitUntil(() -> text(info, R.id.cg_text_6).length() > 0);
+        int before = d.offers.size();
+        assertEquals(String.valueOf(before), text(info, R.id.cg_text_1_value));
+        click(info, R.id.caigou_btn_1);
+        CaigouBaojiaActivity quote = (CaigouBaojiaActivity) next(info);
+        type(quote, R.id.edit_baojia, "1790.5");
+        type(quote, R.id.edit_baojiayouxiaoqi, "30");
+        // Already logged in as a supplier, so the first submit goes straight through.
+        click(quote, R.id.baojia_btn_tijiao);
+        waitUntil(quote::isFinishing);
+        assertEquals(CaigouBaojiaSuccessActivity.class, next(quote).getClass());
+        assertEquals(before + 1, d.offers.size());
+        Backend.Offer o = d.offers.get(before);
+        assertEquals("1790.50", o.price);
+        assertEquals("30", o.validDays);
+        assertEquals("10001", o.userId);
+
+        // A fresh detail screen counts the new offer, and the supplier's screens leave it unseen.
+        CaigouInfoActivity again = start(CaigouInfoActivity.class, new Intent().putExtra("DemandId", d.demandId));
+        waitUntil(() -> text(again, R.id.cg_text_6).length() > 0);
+        assertEquals(String.valueOf(before + 1), text(again, R.id.cg_text_1_value));
+        assertFalse(o.seen);
+
+        logIn(start(LoginActivity.class, new Intent()), BUYER);
+        MeXunJiaAct mine = start(MeXunJiaAct.class, new Intent());
+        ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.me_xunjia_listview)).getRefreshableView();
+        waitUntil(() -> rowOf(rows, d.demandId) >= 0);
+        shadowOf(rows).performItemClick(rowOf(rows, d.demandId));
+        MyOfferDetailActivity detail = (MyOfferDetailActivity) next(mine);
+        waitUntil(() -> text(detail, R.id.tv_category_name).equals("磷肥"));
+        assertEquals("已有" + (before + 1) + "人报价", text(detail, R.id.tv_offer_count));
+        // The owner's detail screen is what marks the quote as seen.
+        assertTrue(o.seen);
+
+        shadowOf((ListView) detail.findViewById(R.id.lv_offer_detail_users)).performItemClick(1);
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent shop = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GongYingInfoActivity.class.getName(), shop.getComponent().getClassName());
+        // The shop opened from the offer is the quoting supplier's.
+        assertEquals("10001", ((GongYingBean) shop.getSerializableExtra("data")).getUserId());
+    }
+
+    @Test
     public void quoteGatesAndChecks() {
         Backend.Demand d = seedDemand();
+        // Every submit below is refused, so the demand must end with the offers it starts with.
+        int offers = d.offers.size();
         // Started directly, so the unit extra that the detail screen would pass is supplied here.
         Intent in = new Intent().putExtra("DemandId", d.demandId).putExtra("unit", d.unit);
         // Gates are tried in turn: bound card first, then supplier status, then the form fields.
@@ -179,6 +231,8 @@
         waitForToast("请输入正确的报价");
         // The refused price leaves the quote screen open.
         assertFalse(quote.isFinishing());
+        // None of the refused submits stored an offer.
+        assertEquals(offers, d.offers.size());
     }
 
     @Test
@@ -267,20 +321,15 @@
     @Test
     public void j22ReviewMyRequestsAndTheirOffers() {
         Backend.Demand d = copyDemand(seedDemand(), "2201", "有机肥");
-        Backend.Offer o = new Backend.Offer();
-        o.userId = "10001";
-        o.price = "1800.00";
-        o.validDays = "7";
-        // The offer takes the demand's publish time.
-        o.time = d.publishTime;
-        d.offers.add(o);
+        Backend.Offer o = addOffer(d, "10001", "1800.00", "7");
         logIn(start(LoginActivity.class, new Intent()), BUYER);
         MeXunJiaAct mine = start(MeXunJiaAct.class, new Intent());
         ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.me_xunjia_listview)).getRefreshableView();
-        waitUntil(() -> rows.getCount() > 0);
+        // The copy keeps the seed's publish time, so its row is looked up rather than assumed first.
+        waitUntil(() -> rowOf(rows, d.demandId) >= 0);
         assertEquals(View.GONE, mine.findViewById(R.id.text_nothava).getVisibility());
 
-        shadowOf(rows).performItemClick(0);
+        shadowOf(rows).performItemClick(rowOf(rows, d.demandId));
         MyOfferDetailActivity detail = (MyOfferDetailActivity) next(mine);
         waitUntil(() -> text(detail, R.id.tv_category_name).equals("有机肥"));
         // The count line reflects the single offer.
@@ -298,6 +347,26 @@
         assertEquals(GongYingInfoActivity.class.getName(), shop.getComponent().getClassName());
         // The started screen receives a GongYingBean carrying the offerer's user id.
         assertEquals("10001", ((GongYingBean) shop.getSerializableExtra("data")).getUserId());
+    }
+
+    @Test
+    public void openingOneRequestMarksOnlyItsOffers() {
+        Backend.Demand opened = copyDemand(seedDemand(), "2203", "钾肥");
+        Backend.Demand other = copyDemand(seedDemand(), "2204", "尿素");
+        Backend.Offer first = addOffer(opened, "10001", "2100.00", "7");
+        Backend.Offer second = addOffer(opened, "10001", "2080.00", "3");
+        Backend.Offer elsewhere = addOffer(other, "10001", "1950.00", "5");
+        logIn(start(LoginActivity.class, new Intent()), BUYER);
+        MeXunJiaAct mine = start(MeXunJiaAct.class, new Intent());
+        ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.me_xunjia_listview)).getRefreshableView();
+        waitUntil(() -> rowOf(rows, opened.demandId) >= 0);
+        shadowOf(rows).performItemClick(rowOf(rows, opened.demandId));
+        MyOfferDetailActivity detail = (MyOfferDetailActivity) next(mine);
+        waitUntil(() -> text(detail, R.id.tv_category_name).equals("钾肥"));
+        // Every offer on the opened request is seen; the other request's offer is not.
+        assertTrue(first.seen);
+        assertTrue(second.seen);
+        assertFalse(elsewhere.seen);
     }
 
     @Test
@@ -421,4 +490,28 @@
         }
         return d;
     }
+
+    /** Adds an offer from the given user to a demand; the offer takes the demand's publish time. */
+    private static Backend.Offer addOffer(Backend.Demand d, String userId, String price, String validDays) {
+        Backend.Offer o = new Backend.Offer();
+        o.userId = userId;
+        o.price = price;
+        o.validDays = validDays;
+        o.time = d.publishTime;
+        synchronized (backend) {
+            d.offers.add(o);
+        }
+        return o;
+    }
+
+    /** The position of the demand's row among my requests, or -1 while it is not listed. */
+    private static int rowOf(ListView rows, String demandId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof MyOfferBean && demandId.equals(((MyOfferBean) item).getDemandId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
